The tier table lists every discount or charge band, but nothing in it shows which band applies to the amount the user is typing. On the deposit screens and the withdraw charge list, people have to compare their amount against each range themselves, and the open-ended last deposit band makes this easy to misread. The list should be able to mark the single row that applies to a given amount and drop that mark when the amount is cleared. Rows and callers that never set an amount should look and behave exactly as they do today.

Today the adapter only renders. Each DiscountListBean becomes a row whose first column comes from the special amount or from a start and end range, depending on billType. The second column is the bonus or the charge. The only per-row state is the optional hot or best icon for billType 1, taken from rechargeItems. Nothing ties a row to an amount the user enters. That is a gap for this adapter in particular, since its whole job is to answer "what do I get, or pay, for this amount". The deposit fragment, the pay bill dialog and the withdraw fragment all create it, and each of them probably has an amount field beside the table.

What I want is a way for a caller to hand the adapter an amount and have the matching row stand out. For that I need three things. The first is a rule that maps an amount to at most one position. The second is a stored position that onBindViewHolder can read. The third is a visual treatment that is reset on every bind, because holders are recycled. The existing label code already works around recycling by hiding labelView first, and the highlight has to be written on every bind in the same way.

The matching rule has to mirror how each type displays its tiers, or the marked row would contradict what the user reads. For billType 1 every row shows getSpecialDiscount, so only an exact match counts. For billType 2 and 3, a row with isIsSpecial also shows a single exact amount. The other rows show a range from getStartDiscount to getEndDiscount. The only difference between the two types is the open-ended last row. In billType 2 the last row, when it is not special, is drawn as "start+", so any amount at or above its start belongs to it. In billType 3 every range row is closed. I check ranges as start <= amount <= end, with both ends inclusive, because the labels show both numbers as part of the band. For any other billType the adapter formats no row text, so the lookup returns RecyclerView.NO_POSITION.

Special tiers can sit inside a range, for example a 1,000 special next to a 500–4,999 band. For that case I scan twice: first for exact special matches, then for ranges. A user who types exactly the promoted amount then sees the promoted row, which is the more specific answer. If two ranges share a boundary, the first one in list order wins, because the scan returns at the first hit. That is the order in which the tiers are drawn.

Amounts of zero or below, and an empty or null discountList, map to no position. The two-argument constructor leaves discountList null for unknown types, and a non-positive amount is what a cleared input field usually gives. The amount parameter is a double. The getters are compared and added as plain numbers in this file already, so a double compares correctly with whatever numeric type they return.

The state is a single int, highlightPosition, which starts at RecyclerView.NO_POSITION. The setter computes the new position and returns early if nothing changed. Otherwise it calls notifyItemChanged only for the old and the new positions, so typing digits does not rebind the whole list. A separate clear method resets the position and rebinds the previously marked row. A getter returns the position so a caller can scroll the list to it. I rejected recomputing the match inside onBindViewHolder from a stored amount. That would still need the old position to know which row to refresh, and it would repeat the scan for every visible row.

For the visual part I set the item view's selected state and make both text columns bold. Selected state costs nothing when the layout has no selector, and it lets a layout add a background later. Bold text is visible without any layout change. The layout may use its own font, so I avoid passing null to setTypeface. The holder captures each TextView's typeface when it is created, and every bind calls setTypeface with that original and either BOLD or NORMAL. With NORMAL this restores the captured typeface exactly. Feeding the current typeface back in would not work, because once a row has been made bold the current typeface is already the bold one.

Here is an example with billType 2 tiers 100–999 (bonus 10), 1,000–4,999 (bonus 50) and a last non-special tier starting at 5,000 (bonus 200). Today, for any amount, all three rows render identically. With the new rule, 1,200 marks position 1, 7,000 marks position 2 through the open-ended branch, and 50 marks nothing. The same tiers under billType 3 behave differently for 7,000: the last row's end bound is honoured, so if its end is below 7,000 nothing is marked, which matches its closed range label. Under billType 1 with special amounts 500, 1,000 and 2,000, an amount of 1,000 marks position 1, and 1,200 marks nothing because there is no range to fall into.

One thing stays the caller's responsibility. discountList is a public field and can be replaced from outside, and the stored position is not recomputed when that happens. I note in the method documentation that the amount has to be set again after the list changes, in the same spirit as the existing note on setRechargeItems. The header comment of the class also gets a sentence, so the description of what a row can show stays complete.

Callers that never call the new methods keep highlightPosition at NO_POSITION. Every bind then sets selected to false and applies the captured typeface with NORMAL, which leaves each row as it is drawn today. The constructors, the public fields and setRechargeItems are untouched, so every existing construction still compiles and behaves the same. The only new import is android.graphics.Typeface from the platform.

A test should pin down several things. For billType 1, an exact match and a miss. For billType 2, the open-ended last row, and a special tier winning over a range that contains it. For billType 3, no open-ended row. A shared boundary should go to the earlier tier. Non-positive amounts and a null list should give no position. Setting the same amount twice should not notify, and clearing should notify only the previously marked position.

@@ -4,10 +4,13 @@
  * the other constructor takes them from the caller. onBindViewHolder formats each DiscountListBean
  * by type. For type 1, setRechargeItems must be called before the first bind, because each row
  * scans rechargeItems for a label and iterating a null list throws NullPointerException.
+ * setHighlightAmount marks the one row whose tier applies to an entered amount, with the same
+ * matching rules the row text shows, and clearHighlight removes the mark again.
  */
 package com.melnofen.android.adapter.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     public Context context;
     public int billType;    // 1 special discounts; 2 discount ranges; 3 withdraw charges
+
+    // Row of the tier that applies to the last amount given to setHighlightAmount.
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -70,6 +76,11 @@
         // Hidden first because holders are recycled; without this, a row with no matching recharge
         // item would keep the label of a previous row.
         holder.labelView.setVisibility(View.GONE);
+        // Written on every bind for the same recycling reason as the label above.
+        boolean highlighted = position == highlightPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.firstText.setTypeface(holder.firstTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.secondText.setTypeface(holder.secondTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         if (billType == 1) {
             for (RechargeListInfo.RechargeItem item:rechargeItems) {
                 // The icon comes from the first recharge item whose remark is set and not exactly
@@ -129,11 +140,16 @@
         public TextView firstText;
         public TextView secondText;
         public ImageView labelView;
+        // Typefaces from the layout, kept so a highlighted row can be turned back to normal.
+        public Typeface firstTypeface;
+        public Typeface secondTypeface;
         public PayBillViewHolder(@NonNull View itemView) {
             super(itemView);
             firstText = itemView.findViewById(R.id.item_kenya_pay_bill_discount_first_tv);
             secondText = itemView.findViewById(R.id.item_kenya_pay_bill_discount_second_tv);
             labelView = itemView.findViewById(R.id.item_kenya_pay_bill_discount_label_iv);
+            firstTypeface = firstText.getTypeface();
+            secondTypeface = secondText.getTypeface();
         }
     }
 
@@ -144,4 +160,64 @@
     public void setRechargeItems(List<RechargeListInfo.RechargeItem> rechargeItems) {
         this.rechargeItems = rechargeItems;
     }
+
+    /**
+     * Marks the row whose tier applies to amount, or no row if none applies. Only the previously
+     * marked row and the new one are refreshed. If discountList is replaced, the amount has to be
+     * set again.
+     */
+    public void setHighlightAmount(double amount) {
+        int position = findTierPosition(amount);
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        int previous = highlightPosition;
+        highlightPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    private int findTierPosition(double amount) {
+        if (discountList == null || discountList.isEmpty() || amount <= 0 || billType < 1 || billType > 3) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Exact amounts win over ranges, so a special tier inside a range is the one marked.
+        for (int i = 0; i < discountList.size(); i++) {
+            KenyaDiscountBean.DiscountListBean info = discountList.get(i);
+            if ((billType == 1 || info.isIsSpecial()) && info.getSpecialDiscount() == amount) {
+                return i;
+            }
+        }
+        if (billType == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = discountList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            KenyaDiscountBean.DiscountListBean info = discountList.get(i);
+            if (info.isIsSpecial() || amount < info.getStartDiscount()) {
+                continue;
+            }
+            // Mirrors the row text: only the last type 2 tier is open-ended, both range ends count.
+            if ((billType == 2 && i == last) || amount <= info.getEndDiscount()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
